The legacy scanner's loop closes a scan window in two places. It stops the scan at the end of each window, and a trailing finally block stops it again. A normal finish therefore calls stopLeScan twice in a row. The same lock-and-stop pattern is also written out three times across stop and the loop. In addition, start interrupts a thread it has just found to be dead, which does nothing. The loop should close each window in exactly one place, and start should lose the no-op. Observable scanning behaviour should not change.

The run method repeats 500 ms windows. Each pass takes the lock to call startLeScan, sleeps outside the lock, then takes the lock again to call stopLeScan. After the loop, a finally block takes the lock a third time and calls stopLeScan. That finally exists so an interrupt during the sleep still closes the open window. Its cost is that the normal exit path closes the window twice. With running already false after the first window, the thread calls startLeScan once and stopLeScan twice back to back. The second call has nothing to close.

I want each window to own its cleanup. I will move one window into a private scanWindow method: start under the lock, sleep, and a finally that stops. The loop then only repeats scanWindow while running holds, and the outer finally goes away. Now a window is always closed exactly once. That holds when it finishes normally, when the sleep is interrupted, and when startLeScan itself throws. startLeScan sits inside the try, so a failure to start still reaches the stop. That keeps the protection the old outer finally gave.

The lock around stopLeScan is written out in the loop, in the old finally, and implicitly in stop, which is already synchronized. I will add a small synchronized stopScan helper and call it from both stop and scanWindow. Java monitors are reentrant, so stop calling a synchronized method while holding the same lock is fine. The lock is still this object, so the header's promise holds: start, stop and the loop's adapter calls cannot interleave. The start call stays as an inline synchronized block. It has one caller, and a helper for one line would add nothing.

I also considered a lighter change: leave the loop as it is and only drop the stop inside it, relying on the outer finally. That would break the window cycle. The thread would call startLeScan again on the next pass without closing the previous window. The per-window finally is the right shape.

In start, the guard is isScanning returning false, which means scanThread is null or not alive. The thread is always started right after it is created, so a non-null thread that is not alive has terminated. Interrupting a terminated thread has no effect. I will remove that interrupt and reword the comment, since it currently says the old thread "is interrupted". The replacement of scanThread with a new Thread stays the same.

Two traces compare the paths. First, stop is called during the first sleep. Today the loop calls startLeScan, Thread.sleep throws InterruptedException, the catch ignores it, and the outer finally calls stopLeScan once. stop() also calls it once. After the change, startLeScan runs, the sleep throws, scanWindow's finally calls stopScan once, and the exception reaches the unchanged catch in run. stop() still calls stopScan once. The counts match. Second, running is false when the first window ends normally. Today that is start, stop, stop. After the change it is start, stop. The only difference is the redundant call, which closes nothing.

The do-while still runs at least one window even if stop was called before the loop began, so that comment stays true. The volatile running flag, the running = true assignment, isScanning and onLeScan are untouched. ReaderScanner constructs the class with an adapter and a listener and uses it through the Scanner interface. That constructor and the public start, stop and isScanning keep their signatures, so that caller is unaffected. The new methods are private.

A test with a mocked BluetoothAdapter should check four things. After one natural window ends with running false, there is exactly one startLeScan and one stopLeScan from the scan thread. Interrupting during the sleep still produces a stopLeScan. A RuntimeException thrown from startLeScan is followed by a stopLeScan. Calling start after the previous thread has finished creates a fresh, live thread, so isScanning returns true.

@@ -47,11 +47,8 @@
 
     @Override
     public synchronized void start() {
-        // A previous thread that has ended is interrupted and replaced by a new one.
+        // A previous thread that has ended needs no interrupt; it is simply replaced by a new one.
         if (!isScanning()) {
-            if (scanThread != null) {
-                scanThread.interrupt();
-            }
             scanThread = new Thread(this);
             scanThread.start();
         }
@@ -60,12 +57,19 @@
     @Override
     public synchronized void stop() {
         // Clearing the flag ends the loop after the current window. The interrupt cuts the sleep
-        // short, and stopLeScan closes any window already open.
+        // short, and stopScan closes any window already open.
         running = false;
         if (scanThread != null) {
             scanThread.interrupt();
             scanThread = null;
         }
+        stopScan();
+    }
+
+    /**
+     * Stops the adapter scan under this object's lock.
+     */
+    private synchronized void stopScan() {
         adapter.stopLeScan(this);
     }
 
@@ -76,24 +80,28 @@
             // The do-while runs at least one 500 ms window, even if stop was called before the
             // loop began.
             do {
-                synchronized (this) {
-                    adapter.startLeScan(serviceUuids, this);
-                }
-                // The sleep is outside the lock, so stop can take the lock and interrupt the
-                // thread during a window.
-                Thread.sleep(500);
-                synchronized (this) {
-                    adapter.stopLeScan(this);
-                }
+                scanWindow();
             } while (running);
         } catch (InterruptedException e) {
             // Ignored
+        }
+    }
+
+    /**
+     * Runs one 500 ms scan window. The finally block closes the window however it ends,
+     * including an interrupt during the sleep or a failure to start, so the loop needs no stop
+     * of its own.
+     */
+    private void scanWindow() throws InterruptedException {
+        try {
+            synchronized (this) {
+                adapter.startLeScan(serviceUuids, this);
+            }
+            // The sleep is outside the lock, so stop can take the lock and interrupt the
+            // thread during a window.
+            Thread.sleep(500);
         } finally {
-            // The finally block stops the scan however the loop ends, including an interrupt
-            // during the sleep.
-            synchronized (this) {
-                adapter.stopLeScan(this);
-            }
+            stopScan();
         }
     }
 
